A section's topic count cannot be set through any constructor. Every other column can be passed to the all-fields constructor, but `topic_num` cannot. Any code that builds a section from a complete row that way gets a count of 0, even when the stored row says otherwise, and lists then show an empty count for a section that has questions.

A complete section, topic count included, should be buildable in one step. The existing constructor must keep working exactly as it does now for current callers.

The entity keeps ten columns: `id`, `remote_id`, `chapter_id`, `topic_num`, `section_name`, `section_order`, `del_flag`, `company_id`, `tiku_category_id` and `tiku_subject_id`. Its only field-taking constructor accepts nine of them and skips `topic_num`. The comment above it admits this: an instance built that way keeps `topic_num` at 0 until `setTopic_num` is called. So a caller that holds a full row cannot hand over the topic count in the constructor. The value survives only if the caller remembers a follow-up setter call.

That is a real loss rather than a style issue. An entity in this style is usually rebuilt from storage through its full constructor, and `TikuSectionDao` extends `ReflectDao<TikuSection>`. It probably builds instances reflectively, so a constructor path that cannot carry `topic_num` would quietly reset the count on load. How `ReflectDao` picks a constructor still has to be checked. Either way, a constructor that claims to take the row's fields while dropping one of them is the wrong shape.

Take a row whose `topic_num` is 25, with `chapter_id` 3 and `section_name` "Intro". Today the nine-argument constructor yields a section whose `getTopic_num()` returns 0, while `getChapter_id()` returns 3 and `getSection_name()` returns "Intro". With a constructor that takes `topic_num`, the same row yields 25, and the other getters return what they return today.

The fix suggested by the code itself would be to insert `topic_num` into the existing constructor's parameter list. That breaks every caller that passes nine arguments today, and I must not change what existing callers get. So I keep the nine-argument signature as is and add a second constructor. It takes all ten columns in the order the fields are declared, with `topic_num` fourth, right after `chapter_id`.

The old constructor then delegates to the new one, passing 0 for `topic_num`. That keeps a single place that assigns fields, so the two paths cannot drift apart. It also leaves the old behaviour unchanged: `topic_num` stays 0 exactly as before.

Overload resolution has no ambiguity. One constructor takes nine parameters and the other ten, and the no-argument constructor is untouched. The no-argument path used when a bare section is inserted still produces an instance with every int at 0 and null references. The `getItemType` value of 1, the `@Id(autoincrement = true)` key and the column set all stay as they are, so no stored format changes.

The comment on the old constructor remains true, since `topic_num` still ends at 0 there. I extend it to point to the constructor that accepts the count when it is known. The new constructor gets its own short comment saying it covers every stored column in declaration order.

A test should build a section through the ten-argument constructor with `topic_num` 25 and assert that `getTopic_num()` returns 25 and that the neighbouring fields land where expected. Since `chapter_id` and `topic_num` are adjacent ints, a swapped assignment would not fail to compile. A second case should build through the nine-argument constructor and assert `getTopic_num()` is 0, pinning the kept behaviour. If `ReflectDao` does rebuild rows through a constructor, a round trip through the session, inserting a section with a non-zero count and reading it back, would show whether the count now survives.

@@ -39,19 +39,29 @@
     }
 
     /**
-     * topic_num is not a parameter here, so an instance built with this constructor keeps
-     * topic_num at 0 until setTopic_num is called.
+     * Builds a section from every stored column, topic_num included, in the order the fields are
+     * declared. Use this when a complete row is at hand so the topic count is not lost.
      */
-    public TikuSection(Long id, int remote_id, int chapter_id, String section_name, int section_order, int del_flag, int company_id, int tiku_category_id, int tiku_subject_id) {
+    public TikuSection(Long id, int remote_id, int chapter_id, int topic_num, String section_name, int section_order, int del_flag, int company_id, int tiku_category_id, int tiku_subject_id) {
         this.id = id;
         this.remote_id = remote_id;
         this.chapter_id = chapter_id;
+        this.topic_num = topic_num;
         this.section_name = section_name;
         this.section_order = section_order;
         this.del_flag = del_flag;
         this.company_id = company_id;
         this.tiku_category_id = tiku_category_id;
         this.tiku_subject_id = tiku_subject_id;
+    }
+
+    /**
+     * topic_num is not a parameter here, so an instance built with this constructor keeps
+     * topic_num at 0 until setTopic_num is called. Prefer the constructor that takes topic_num
+     * when the count is known.
+     */
+    public TikuSection(Long id, int remote_id, int chapter_id, String section_name, int section_order, int del_flag, int company_id, int tiku_category_id, int tiku_subject_id) {
+        this(id, remote_id, chapter_id, 0, section_name, section_order, del_flag, company_id, tiku_category_id, tiku_subject_id);
     }
 
     public TikuSection() {
